When a wait in the playback tests runs out, the failure message describes the screen as it was when the wait began, and it says nothing about the player. Most of these waits are about playback or track selection, so the message rarely explains the failure. It should describe the end of the wait and include the player's state, position, any playback error and the selected tracks.

The await helper passes its message and the call to harness.settleUntil as two arguments of a single assertTrue. Kotlin evaluates arguments from left to right, so harness.current and harness.visibleTexts() are read before settleUntil starts. If the condition never holds, the message therefore shows the screen from before the 30_000 ms wait. The KDoc promises "what the screen shows if it never does", which a reader takes to mean the end of the wait. The message also stops at the activity name and the texts, although the conditions passed to await often ask about the player.

Both problems belong in await, because every step that waits through it then benefits without touching any test. I store the result of settleUntil in a local first and build the message afterwards. The assertion stays an assertTrue on the same condition with the same limit, so no check gets weaker. Passing a description into each await call would be an alternative, but it would only repeat what the condition already says and still would not tell what the player did instead.

The player part goes into its own helper, playerReport. It names the playback state in words, says whether the player is playing, and gives the position in milliseconds. It adds the error code name only when playerError is set, and it ends with the selected video heights, audio languages and text languages. I reuse selected for the tracks, so the report uses the same reading of track selection as the conditions that call it. playWhenReady could be added too, but state, isPlaying and error already separate a stalled stream from a failed or finished one.

Take a wait for a video height of 144 where the player stays on 72. Today the failure reads "on PlaybackActivity:" followed by the texts from before the wait, with no hint of the height. With the report, the texts come from the end of the wait, and the message continues with something like "player ready, playing at 4200 ms, video [72], audio [en], text [en]". If the title has run to its end in the meantime, the same place says "player ended, not playing", which points to a different cause.

Some waits run while no playback screen is on top, for example while the home is still loading. There player() is null, and playerReport returns "no player on top" before it reaches selected, which dereferences the player with a non-null assertion. The message is still built on passing waits, as it is now, so the report has to be safe in that case as well. The file's opening comment describes the message of await, so it has to mention the player too. I don't see a need for a separate test of the wording, since the conditions themselves stay as they are.

@@ -3,7 +3,8 @@
  * playback activity's intents, track choices, the subtitle style step, the end-of-episode offer,
  * the subscription check, surveys and the comments page. playTitle launches the app, waits for the
  * home, then starts playback; await wraps settleUntil with a 30_000 limit and a message naming the
- * top activity and its texts. player reaches the Media3 player through the top activity's playback
+ * top activity, its texts and what the player does (playerReport), all read when the wait is over.
+ * player reaches the Media3 player through the top activity's playback
  * fragment, selected reads which track formats it plays, and shownViews with click find a shown
  * view by text or content description and click it.
  */
@@ -192,10 +193,33 @@
         if (waitForPlay) await { player()?.isPlaying == true }
     }
 
-    /** Settles until [condition] holds; fails with what the screen shows if it never does. */
+    /**
+     * Settles until [condition] holds; if it never does, fails with what the screen shows and what
+     * the player does at the end of the wait.
+     */
     private fun await(condition: () -> Boolean) {
         // 30_000 ms per wait, shared by every step of these tests.
-        assertTrue("on ${harness.current?.javaClass?.simpleName}: ${harness.visibleTexts()}", harness.settleUntil(30_000, condition))
+        val held = harness.settleUntil(30_000, condition)
+        // The message is built after the wait, so it tells how the wait ended, not how it began.
+        assertTrue("on ${harness.current?.javaClass?.simpleName}: ${harness.visibleTexts()}; ${playerReport()}", held)
+    }
+
+    /** The player's state, position, error (if any) and selected tracks, for the message of [await]. */
+    private fun playerReport(): String {
+        val shown = player() ?: return "no player on top"
+        val state = when (shown.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "in state ${shown.playbackState}"
+        }
+        val playing = if (shown.isPlaying) "playing" else "not playing"
+        val failure = shown.playerError?.let { ", failed with ${it.errorCodeName}" }.orEmpty()
+        return "player $state, $playing at ${shown.currentPosition} ms$failure" +
+            ", video ${selected(C.TRACK_TYPE_VIDEO).map { it.height }}" +
+            ", audio ${selected(C.TRACK_TYPE_AUDIO).map { it.language }}" +
+            ", text ${selected(C.TRACK_TYPE_TEXT).map { it.language }}"
     }
 
     /** The formats of the tracks of [type] that the player plays now. */
